The share dialog in the joke list has four platform buttons (WeChat Moments, WeChat friends, Qzone, QQ). Each one repeats the same dozen-line anonymous listener that builds a ShareAction with the icon, title, summary, link and callbacks. Only the platform differs. A change to what a share sends, such as a new field or a different callback, has to be made four times, and it is easy to miss one copy. The dialog should describe the share content in one place and the buttons should only name their platform. What users see and send must stay the same.

Today `showAlertShareDialog` prepares three values before it registers the buttons: the `item` for the clicked position, a `UMImage` decoded from the app icon, and a `shareUrl` built from the item's id and adviceType. After that come four `builder.set...Button` calls. Each passes a fresh anonymous `DialogInterface.OnClickListener`. Each `onClick` does exactly one thing: it creates `new ShareAction((Main)context)`, sets a platform, sets `umShareListener` as callback, attaches the image, title, target URL and text, sets the listener list to `umShareListener` twice, and calls `share()`. An existing comment in the first listener already says this: the four buttons build the same ShareAction and differ only in the `SHARE_MEDIA` value.

That comment is itself a symptom. The code needs a note explaining that four copies are identical. The copies are also not quite uniform in layout. Two have stray blank lines inside the class body, two are followed by trailing whitespace after `});`, and one line starts with an extra space. Nothing is wrong in behaviour today. The cost comes with any future change. Adding a description field, changing how the link is built per platform, or swapping the callback arrangement would mean touching four chained builder expressions and keeping them identical by hand.

I want one place that knows how a joke item is shared, and buttons that only say which platform they go to. I am splitting the work into two private helpers. The first, `share`, takes the platform, the item, the image and the URL, and runs the same ShareAction chain that each listener runs now. The second, `shareClickListener`, returns a `DialogInterface.OnClickListener` whose `onClick` calls `share` with a captured platform. Each of the four button registrations then becomes one line, for example passing `shareClickListener(SHARE_MEDIA.QZONE, item, image, shareUrl)` to `setQqzoneButton`. The button labels stay as they are.

I am keeping the listener factory separate from the share method rather than folding everything into one. `share` is then a plain method with no dialog types in its signature. It describes what goes out. The factory handles only the adaptation to the dialog builder's callback type. If another entry point ever wants to share an item without a dialog, it can call `share` directly. Inside the adapter that split costs a few extra lines, and it reads more clearly.

Another shape the code suggests is a loop over pairs of labels and platforms. It does not fit here. The builder has a distinct setter per button (`setWxpyqButton`, `setWxButton`, `setQqzoneButton`, `setQqButton`). A loop would need a switch or reflection to pick the setter, which is more machinery than the four one-line calls it would replace. I could also make the platform a field that one shared listener reads, but that would make a single listener instance stateful. Four small listener objects, each capturing its own `final` platform, are simpler and safe.

The helpers take `item`, `image` and `shareUrl` as parameters instead of rebuilding them. This keeps the present timing. The image is decoded and the URL is formatted once, when the dialog is built, not on each click. The item is also resolved once from the position given to `showAlertShareDialog`. So if the list were refreshed while the dialog is open, the share still refers to the item the dialog was opened for, exactly as the captured `final Ad item` does now.

Inside `share` I use the `activity` field instead of casting `context` to `Main` again. As the class comment says, the constructor casts the context to `Main` once and stores it. That field is already what `onResultLinstener` uses to start activities, so the ShareAction receives the same object it receives today. The context field is probably never reassigned after construction, which is why the cast result and the field are interchangeable. One visible consequence is that the class comment's claim that "every share action" casts the context stops being true, so I am rewording it: the constructor casts once, and the share actions and `onResultLinstener` both work from that activity.

The explanatory comment inside the first listener moves to the helpers. Its content was that the four buttons share icon, title, summary and link, that only the platform differs, and that `umShareListener` receives the result. That now belongs to the methods that actually implement it. Left where it was, it would describe code that no longer stands there. The comment above the image and URL, which says every share uses the app icon and a link built from id and adviceType, remains accurate. I leave it alone.

Here is a concrete case. For an item with id 42, adviceType 3, title "T" and general "G", tapping "QQ空间" today runs the third anonymous listener. That builds a ShareAction on `(Main)context` with `SHARE_MEDIA.QZONE`, the icon image, title "T", target URL ending in `news.html?id=42&adviceType=3`, text "G", and `umShareListener` as both callback and both list entries. After the refactor, the same tap runs the listener built by `shareClickListener(SHARE_MEDIA.QZONE, ...)`. It calls `share` with QZONE and the same item, image and URL, and the resulting ShareAction carries identical values on the same activity object.

A second case is the "微信朋友圈" button for the same item. Today it produces a WEIXIN_CIRCLE share with the same fields. Afterwards it produces a WEIXIN_CIRCLE share through the identical path. None of the four share buttons dismisses the dialog today, and none of them will after the refactor. The "天鱼共赢圈" and "取消" buttons keep their own inline listeners, which only call `dialog.dismiss()`. They are not share actions and have nothing to gain from the helpers.

The edge cases are the ones the current code already has, and I am not changing them. If `isLogin` is true but the stored `userInfo` is missing, the login lookup at the top of the method would fail before any button is registered. That logic sits above the buttons and stays untouched. The `loginName` it computes is not used by any share today, and the helpers do not start using it. The item's title or general text may be null, and it is passed through to `withTitle` and `withText` exactly as before, with no new handling.

No caller sees a difference. The fragment that creates the adapter passes a list, the context, the list view and a `UMShareListener`, and later calls `refresh` and `getCount`. None of that is touched. The new methods are private, so the adapter's public surface is unchanged. `SHARE_MEDIA`, `UMImage`, `ShareAction` and `DialogInterface` are all imported already, so no new import is needed.

To pin this down in a test, I would open the dialog for a known item and invoke each of the four share buttons. For each one I would assert that the ShareAction targets the expected platform: WEIXIN_CIRCLE, WEIXIN, QZONE and QQ respectively. I would also assert that it carries the item's title and general text and the URL with the item's id and adviceType. The most valuable assertion is the platform-to-button mapping. That is the one piece of information each registration still holds, and a mix-up there would pass silently through a quick manual check.

The result is shorter, and it places the share contract in `share` while the buttons keep only their platform. A future change to the shared content, such as a different image per item or an added description, then touches one method instead of four listeners.

@@ -3,8 +3,8 @@
  * loaded through a KJHttp download into a GifImageView, and still pictures through KJBitmap. Each
  * row's share icon opens a ShareDialog whose buttons send the item to a social platform through
  * ShareAction, reporting to the UMShareListener passed in. The context must be a Main activity,
- * because the constructor and every share action cast it and onResultLinstener starts activities
- * from it.
+ * because the constructor casts it once, and the share actions and onResultLinstener both work
+ * from that activity.
  */
 package com.pc.tianyu.adapter;
 
@@ -208,54 +208,10 @@
 		final UMImage image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon));
 		final String shareUrl = "http://ser.app.example/news.html?id="+item.getId()+"&adviceType="+item.getAdviceType();
 		
-		builder.setWxpyqButton("微信朋友圈", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// The four share buttons build the same ShareAction (icon, title, summary, link)
-				// and differ only in the SHARE_MEDIA platform; umShareListener receives the
-				// result.
-				new ShareAction((Main)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener).withMedia(image)
-				.withTitle(item.getTitle()).withTargetUrl(shareUrl)
-				.withText(item.getGeneral()).
-				setListenerList(umShareListener, umShareListener).share();
-			}
-		});
-		
-		 builder.setWxButton("微信好友", new DialogInterface.OnClickListener() {
-			
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new ShareAction((Main)context).setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener).withMedia(image)
-				.withTitle(item.getTitle()).withTargetUrl(shareUrl)
-				.withText(item.getGeneral()).
-				setListenerList(umShareListener, umShareListener).share();
-			}
-		});		 
-		builder.setQqzoneButton("QQ空间", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new ShareAction((Main)context).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener).withMedia(image)
-				.withTitle(item.getTitle()).withTargetUrl(shareUrl)
-				.withText(item.getGeneral()).
-				setListenerList(umShareListener, umShareListener).share();
-			}
-		});		 
-		builder.setQqButton("QQ好友", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				new ShareAction((Main)context).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener).withMedia(image)
-				.withTitle(item.getTitle()).withTargetUrl(shareUrl)
-				.withText(item.getGeneral()).
-				setListenerList(umShareListener, umShareListener).share();
-			}
-		});
+		builder.setWxpyqButton("微信朋友圈", shareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE, item, image, shareUrl));
+		builder.setWxButton("微信好友", shareClickListener(SHARE_MEDIA.WEIXIN, item, image, shareUrl));
+		builder.setQqzoneButton("QQ空间", shareClickListener(SHARE_MEDIA.QZONE, item, image, shareUrl));
+		builder.setQqButton("QQ好友", shareClickListener(SHARE_MEDIA.QQ, item, image, shareUrl));
 	
 		builder.setCancelButton("取消", new DialogInterface.OnClickListener() {
 			
@@ -281,6 +237,32 @@
 		
 	}
 	
+	/**
+	 * Builds the click listener for one share button. The four share buttons send the same
+	 * content (icon, title, summary, link) and differ only in the SHARE_MEDIA platform.
+	 */
+	private DialogInterface.OnClickListener shareClickListener(final SHARE_MEDIA platform,
+			final Ad item, final UMImage image, final String shareUrl) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				share(platform, item, image, shareUrl);
+			}
+		};
+	}
+	
+	/**
+	 * Sends the item to the given platform through the Main activity; umShareListener receives
+	 * the result.
+	 */
+	private void share(SHARE_MEDIA platform, Ad item, UMImage image, String shareUrl) {
+		new ShareAction(activity).setPlatform(platform)
+		.setCallback(umShareListener).withMedia(image)
+		.withTitle(item.getTitle()).withTargetUrl(shareUrl)
+		.withText(item.getGeneral()).
+		setListenerList(umShareListener, umShareListener).share();
+	}
+	
 	private void showGif(final GifImageView gifImageView,final String url){
 		
 		// Posts to the image URL with empty params and, on success, decodes the returned bytes as
